When a post is written with a product or order card, the screen and the published post can disagree. After the card is closed, a post opened from a shop product can still go out with no text and no media. An order card, or a product card that came from a chat message, is refused without text although a shop product is accepted. If both a product and an order are passed in, one is displayed and the other is sent. The post should carry exactly the card the user sees, closing it should really remove it, and every kind of card should count as content.

The screen keeps the attached card in three separate nullable fields: `goodsInfo`, `goodsMessageInfo` and `friendGroup`. Three different pieces of code look at them, and each applies its own rule. The display blocks in `onCreate` fill the card view, the check in the publish click decides whether there is anything to send, and the branch that sets `valueType` decides which card goes into the parameters. Nothing forces those three rules to agree, and they don't.

The first disagreement is about closing. The `iv_close` listener hides `llGoodsInfo`, shows the grid and blanks the title and price, but the fields keep their values. The publish check tests `goodsInfo == null`, so a product the user has already taken off still counts as content. The branch below it then tests the visibility of the grid, finds it visible, and treats the post as a plain one. One half of the click believes there is a card and the other half believes there is none.

With values: the screen opens with a `ShopGood` whose `goodsId` is 7, the user taps close and publishes with an empty text box and no media. Under the present lines the check has an empty text, zero items and a non-null `goodsInfo`, so the condition is false and no toast appears. The parameters get `valueType` 0 and no `orderNumber`. An empty post goes out. Under the new lines closing sets the attached card to null, the same check is true, and the user gets the existing toast asking for text or media.

The second disagreement runs the other way. The check names only `goodsInfo`, so a `FriendGroupInfo` or a `GoodsMessageBean` doesn't count, although the branch below is fully able to send either. Take an order with `orderNumber` "A100" and an empty text box: the present condition is true and the toast asks for text or pictures while the grid for picking pictures is hidden. With one field holding whichever card is attached, the condition is false and the post goes out with `valueType` 1 and `orderNumber` "A100".

The third is precedence. The display blocks run in the order `goodsInfo`, `friendGroup`, `goodsMessageInfo`, each overwriting the last, so the chat product wins over the order and the order wins over the shop product. The sending branch asks `goodsInfo` first, then `goodsMessageInfo`, then `friendGroup`. If the intent carries both the order "A100" and the shop product 7, the user sees the order and the post contains product 7. I doubt that anyone launches the screen with both today, but the rule is wrong wherever it applies.

I could patch each spot: null the three fields on close, widen the check to all three, and reorder the sending branch. That fixes the symptoms and leaves three copies of the rule, so a fourth source of cards would have to be added in each of them again. The cause is that no single place says what is attached. So I want one nullable value, `attachedCard`, worked out once from the launch extras, with the view, the check and the parameters all reading it.

The three beans have nothing in common that I can rely on, but the screen needs only four things from any of them: a number, an image, a name and a price. A small private data class inside the activity is enough for that. I prefer it to an interface on the beans, because the beans belong to other parts of the program and this need is local to one screen. The beans are converted in one function, and after that no code here cares where the card came from.

For precedence I take the order the display uses now: chat product, then order, then shop product. What the user sees before pressing publish is the promise the screen makes, so the sent data should follow the display and not the reverse. This keeps the displayed result the same for every combination of extras, and only the sent card changes in the case where both extras are present. With a single extra, both rules already pick the same card, so that common path sends the same card fields as before.

Missing values need some care. At present a null `goodsName` shows as an empty title, while the parameters get the text "null", because `toString()` on a nullable value yields that. The image behaves the same way: null goes to the image loader, and "null" is passed through `toHttpStr()` for sending. That is not pretty, but the receiving side may rely on something always being there, and changing it is a separate question. So the card keeps image and name nullable and turns them into text only when the parameters are filled.

The number and price are different, because both uses already treat them as text. The price label concatenates, and the parameters call `toString()`. I build them with string templates when the card is created. A price of 12.5 still gives "价格:12.5" on the label and "12.5" in `orderPrice`, and a missing price still gives "null" in both. The template also avoids calling a method directly on a property that may turn out to be null at run time, which a plain `toString()` on a value coming from Java could do.

Drawing the card becomes one function with two outcomes: card shown and grid hidden, or card hidden, grid shown and the two labels blank. The close listener then only clears the value and redraws. It no longer reloads the product picture into a view that has just been hidden, which has no visible effect. On launch I call the function only when there is a card, so a plain post keeps whatever starting state the layout gives it.

The `valueType` branch stops asking the grid about its visibility. Reading a view's state to learn what the data is was the reason closing half worked in the first place. The click takes `attachedCard` into a local value before the check, and the same value then decides the type and fills the order fields, so the check and the parameters cannot see different answers. The keys and the values 0 and 1 stay, as does the text of the toast.

Other classes hold this activity by type, and another screen in the store package starts it with an intent, so the class name and both extra keys must remain what they are. The three fields are private, which means replacing them reaches nobody outside. One limit remains: the card is worked out from the intent in `onCreate`, so if the system rebuilds the screen, a closed card returns, as it does now. The user would see it return, and the post would still match the screen.

Tests should pin the parameters against the screen. For each of the three kinds of card, launching with it and publishing without text should yield `valueType` 1 and that card's number. Closing it and publishing with nothing should send nothing, and closing it and then typing "hi" should give `valueType` 0 with no order keys. Launching with both an order and a shop product should show and send the order. A card with a null name should show an empty title and still send "null", so that the conversion doesn't quietly change what goes out.

@@ -5,7 +5,8 @@
  * and the click listeners. onActivityResult stores the results of the map picker (121) and the
  * permission screen (117) in fields. The publish click later reads those fields into a parameter
  * map. Location access goes through LocationPermissionCallback and permissionUtil, and both paths
- * end by opening the map picker with code 121.
+ * end by opening the map picker with code 121. The product or order card is held only in
+ * attachedCard: the card view shows it, the publish click sends it and iv_close clears it.
  */
 package com.welvozo.IMMall.friendgroup
 
@@ -46,6 +47,18 @@
 
 class PublicActivity : BaseActivity(){
 
+    /**
+     * The parts of a product or order that a post needs, whichever bean they came from. Image and
+     * name stay nullable because the card view and the publish parameters treat a missing value
+     * differently.
+     */
+    private data class AttachedCard(
+        val number: String,
+        val image: String?,
+        val name: String?,
+        val price: String
+    )
+
     private val tvPosition by lazy { findViewById<TextView>(R.id.tv_position) }
     private val llGoodsInfo by lazy { findViewById<ViewGroup>(R.id.ll_goods_info) }
     private val ivGoodsUrl by lazy { findViewById<ImageView>(R.id.iv_goods_url) }
@@ -93,10 +106,12 @@
      */
     private var chooseContactIds : ArrayList<String>? = null
     private var invisibleChoosecontactIds : ArrayList<String>? = null
-    private var goodsInfo: ShopGood? = null
-    private var friendGroup: FriendGroupInfo? = null
+    /**
+     * The card shown on the screen and sent with the post; null means a plain text or media post.
+     * Call renderCard after changing it.
+     */
+    private var attachedCard: AttachedCard? = null
     private var shopGood : ShopGood? = null
-    private var goodsMessageInfo : GoodsMessageBean? = null
     /**
      * Read by PublishTaskListener to pick out the events of this screen's task by id.
      */
@@ -149,61 +164,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast leaves goodsInfo null unless the extra is a ShopGood.
-        goodsInfo = intent.getSerializableExtra("goods_info") as? ShopGood
+        attachedCard = cardFromIntent()
         friendText = intent.getStringExtra("orderDetail")
 
         if (friendText != null){
             findViewById<EditText>(ViewIds.editContent).setText(friendText.toString())
         }
 
-        friendGroup = intent.getSerializableExtra("friend_group_info") as? FriendGroupInfo
-
-        // The same extra is read again as GoodsMessageBean; each of the two fields is set only if
-        // the extra is an instance of its type.
-        if (intent.getSerializableExtra("goods_info") != null){
-            goodsMessageInfo = intent.getSerializableExtra("goods_info") as? GoodsMessageBean
-        }
-
-        // Each of the three card blocks shows the card and hides the media grid. If more than one
-        // source is set, later blocks overwrite the image and text, so goodsMessageInfo shows over
-        // friendGroup, which shows over goodsInfo.
-        if (goodsInfo != null) {
-            llGoodsInfo.visibility = View.VISIBLE
-
-            GlideEngine.loadImage(ivGoodsUrl, goodsInfo?.mainPicUrl?.toHttpStr(), R.drawable.icon_defalut_picture)
-
-            findViewById<RecyclerView>(ViewIds.rvList).visibility = View.GONE
-            ivGoodsTitle.text = goodsInfo?.goodsName
-            tvGoodsPrice.text = "价格:" + goodsInfo?.minSellPrice
-        }
-
-        if (friendGroup !=null){
-            llGoodsInfo.visibility = View.VISIBLE
-
-            GlideEngine.loadImage(ivGoodsUrl, friendGroup?.orderImage?.toHttpStr(), R.drawable.icon_defalut_picture)
-
-            findViewById<RecyclerView>(ViewIds.rvList).visibility = View.GONE
-            ivGoodsTitle.text = friendGroup?.orderName
-            tvGoodsPrice.text = "价格:" + friendGroup?.orderPrice
-        }
-
-        if (goodsMessageInfo != null){
-            llGoodsInfo.visibility = View.VISIBLE
-
-            GlideEngine.loadImage(ivGoodsUrl, goodsMessageInfo?.img?.toHttpStr(), R.drawable.icon_defalut_picture)
-
-            findViewById<RecyclerView>(ViewIds.rvList).visibility = View.GONE
-            ivGoodsTitle.text = goodsMessageInfo?.goodsName
-            tvGoodsPrice.text = "价格:" + goodsMessageInfo?.money
+        // A launch without a card leaves the layout in its own starting state.
+        if (attachedCard != null) {
+            renderCard()
         }
 
         getTopBar().configRightText("发布").setRightOnclickListener {
             val textContent = findViewById<EditText>(ViewIds.editContent).text.toString()
 
-            // A post needs text, at least one media item or goodsInfo; otherwise it shows a toast
-            // and sends nothing.
-            if (textContent.isEmpty() && adapter.datas.size == 0 && goodsInfo == null) {
+            // A post needs text, at least one media item or an attached card of any kind;
+            // otherwise it shows a toast and sends nothing.
+            val card = attachedCard
+            if (textContent.isEmpty() && adapter.datas.size == 0 && card == null) {
                 ToastUtil.toastShortMessage("请输入文本或者选择图片/视频发布")
                 return@setRightOnclickListener
             }
@@ -214,31 +193,16 @@
             }
 
             params["viewPermission"] = viewPermission
-            // Grid visibility decides the post type. While it is visible the post is valueType 0
-            // and no card fields are sent. Otherwise the card fields come from the first non-null
-            // of goodsInfo, goodsMessageInfo and friendGroup. For example, after iv_close reshows
-            // the grid, a post launched with a ShopGood goes out as valueType 0 even though
-            // goodsInfo is still set.
-            if (findViewById<RecyclerView>(ViewIds.rvList).visibility == View.VISIBLE) {
+            // The attached card decides the post type: valueType 0 without one, valueType 1 plus
+            // the card fields with one. A missing image or name is sent as the text "null".
+            if (card == null) {
                 params["valueType"] = 0
-            } else if (goodsInfo != null) {
+            } else {
                 params["valueType"] = 1
-                params["orderNumber"] = goodsInfo?.goodsId.toString()
-                params["orderImage"] = goodsInfo?.mainPicUrl.toString().toHttpStr()
-                params["orderName"] = goodsInfo?.goodsName.toString()
-                params["orderPrice"] = goodsInfo?.minSellPrice.toString()
-            } else if (goodsMessageInfo != null){
-                params["valueType"] = 1
-                params["orderNumber"] = goodsMessageInfo?.goodId.toString()
-                params["orderImage"] = goodsMessageInfo?.img.toString().toHttpStr()
-                params["orderName"] = goodsMessageInfo?.goodsName.toString()
-                params["orderPrice"] = goodsMessageInfo?.money.toString()
-            } else{
-                params["valueType"] = 1
-                params["orderNumber"] = friendGroup?.orderNumber.toString()
-                params["orderImage"] = friendGroup?.orderImage.toString().toHttpStr()
-                params["orderName"] = friendGroup?.orderName.toString()
-                params["orderPrice"] = friendGroup?.orderPrice.toString()
+                params["orderNumber"] = card.number
+                params["orderImage"] = card.image.toString().toHttpStr()
+                params["orderName"] = card.name.toString()
+                params["orderPrice"] = card.price
             }
 
             // The label changes only after a 121 result, so the placeholder text means no location
@@ -316,14 +280,11 @@
             startActivity(Intent(this, GoodManagerActivity::class.java))
         }
 
-        // Closing the card reshows the grid, which switches publish to valueType 0. goodsInfo,
-        // goodsMessageInfo and friendGroup stay set.
+        // Closing the card takes it off the post and reshows the grid, so publish goes back to
+        // valueType 0 and needs text or media again.
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            llGoodsInfo.visibility = View.GONE
-            GlideEngine.loadImage(ivGoodsUrl, goodsInfo?.mainPicUrl, R.drawable.icon_defalut_picture)
-            findViewById<RecyclerView>(ViewIds.rvList).visibility = View.VISIBLE
-            ivGoodsTitle.text = ""
-            tvGoodsPrice.text = ""
+            attachedCard = null
+            renderCard()
         }
 
         tvPosition.setOnClickListener {
@@ -341,6 +302,52 @@
         }
     }
 
+    /**
+     * Picks the card from the launch extras. "goods_info" may hold a GoodsMessageBean or a
+     * ShopGood, and the safe casts leave the other one null. If an order is passed as well, the
+     * GoodsMessageBean comes before the order and the order before the ShopGood.
+     */
+    private fun cardFromIntent(): AttachedCard? {
+        val messageGood = intent.getSerializableExtra("goods_info") as? GoodsMessageBean
+        val order = intent.getSerializableExtra("friend_group_info") as? FriendGroupInfo
+        val good = intent.getSerializableExtra("goods_info") as? ShopGood
+
+        return when {
+            messageGood != null -> AttachedCard(
+                "${messageGood.goodId}", messageGood.img, messageGood.goodsName, "${messageGood.money}"
+            )
+            order != null -> AttachedCard(
+                "${order.orderNumber}", order.orderImage, order.orderName, "${order.orderPrice}"
+            )
+            good != null -> AttachedCard(
+                "${good.goodsId}", good.mainPicUrl, good.goodsName, "${good.minSellPrice}"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the screen match attachedCard. The card and the media grid are never shown together.
+     */
+    private fun renderCard() {
+        val card = attachedCard
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+
+        if (card == null) {
+            llGoodsInfo.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+            ivGoodsTitle.text = ""
+            tvGoodsPrice.text = ""
+            return
+        }
+
+        llGoodsInfo.visibility = View.VISIBLE
+        rvList.visibility = View.GONE
+        GlideEngine.loadImage(ivGoodsUrl, card.image?.toHttpStr(), R.drawable.icon_defalut_picture)
+        ivGoodsTitle.text = card.name
+        tvGoodsPrice.text = "价格:" + card.price
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
